The home screen activity mixes its data work into its lifecycle methods. onCreate reads the creations folder, sorts it, and filters it into two lists that have to be kept in step by hand. onActivityResult interleaves reading the picked image URIs with the decision to start a creation. This is hard to read and easy to break: a later change to the filter could add a file to one list but not the other. The activity should read as plain steps: list the saved videos, show their names, read what the picker returned, then start. What the user sees and what starts must stay exactly the same.

Today onCreate creates two lists side by side, videos and names. It calls listFiles on the creations folder, sorts the whole array, and walks it. Each file whose name ends in ".mp4" is pushed onto both lists inside the same if. The comment in the loop points out why that matters: other files are skipped in both lists at once, so a row position is always a valid index into videos. That guarantee holds only because the two add calls sit next to each other. Nothing in the structure enforces it. The file header makes the same point when it says a list of files is kept parallel to the list of names.

onActivityResult has a similar tangle. After the guard on requestCode, resultCode and data, it builds an ArrayList of Uri. It reads ClipData when present and otherwise falls back to getData. Then it checks emptiness and starts the service. Reading the picker's answer is a self-contained job that does not depend on the activity at all, yet it sits in the middle of the method that decides whether to start a creation.

I want the folder listing to have one source of truth. A private static helper, listVideos, takes the folder and asks listFiles for only the ".mp4" names through a FilenameFilter. It sorts what comes back and returns it as an ArrayList of File. onCreate then derives names from videos with a simple loop over getName. The names can no longer drift from the files, because they are computed from them rather than built alongside them.

I filter before sorting rather than after. Sorting a subset gives the same relative order as sorting everything and then filtering, since Arrays.sort on File compares paths and the comparison of two mp4 files does not depend on what else is in the array. The FilenameFilter receives the bare file name, which is the same string file.getName() returned in the old check. So endsWith(".mp4") selects exactly the same files. The comment about Video_10.mp4 sorting before Video_2.mp4 moves with the sort into the helper, since it still describes that call.

An example: the folder holds Video_2.mp4, Video_10.mp4 and notes.txt. The present code sorts all three to Video_10.mp4, Video_2.mp4, notes.txt. It then keeps the first two, giving names Video_10.mp4 and Video_2.mp4. With the helper, the filter yields the two mp4 files and the sort orders them Video_10.mp4, Video_2.mp4. The names come out the same, and row 1 still maps to Video_2.mp4. A folder holding only notes.txt gives two empty lists today and an empty videos list and empty names now.

For the picker, a second private static helper, readPickedImages, takes the Intent and returns the ArrayList of Uri. It keeps the ClipData branch, the getData fallback and their comment word for word. onActivityResult keeps its guard, then calls the helper, keeps the isEmpty early return, and goes on to startService, the CreationState flag and the save screen as before. If a pick returns ClipData with three items, the helper returns those three URIs in item order, just as the inline loop did. If a pick returns only getData, it returns a list of one. If neither is set, it returns an empty list, and the early return still leaves the flag and the service untouched.

I considered a lighter option: keep the loop and only delete names, then map from videos at the end. That still leaves the sort over unrelated files and a loop that mixes reading with filtering, and the folder read stays buried in onCreate. A helper that returns the finished list is the smaller idea. I also considered making listVideos public so other code could reuse it. The service and the tests probably only need the folder through getCreationsDir, which stays public and unchanged. Widening the surface without a caller has no benefit, so both helpers stay private.

On edge cases, listFiles with a filter returns null under exactly the conditions plain listFiles does. Arrays.sort on null would throw just as the present Arrays.sort(files) does. I am not adding a guard, because getCreationsDir makes sure the folder exists, and changing that behaviour is not what this refactor is about. The imports need java.io.FilenameFilter. ClipData and Uri are already imported and are still used, now inside the helper.

Some comments have to follow the code. The file header's sentence about a parallel list becomes one saying the row names are read from the list of files. The in-loop comment about skipping files in both lists is replaced by one on the names loop that says why a position is a valid index into videos. The comment about the list being built once in onCreate stays where it is, because it is still true.

Tests should pin down what a caller would notice if this went wrong. With a mix of mp4 and other files in the creations folder, the list shows only the mp4 names in path order, and tapping row n sends the absolute path of the nth sorted mp4 to the share screen. Existing tests already create files in that folder through getCreationsDir and build the activity with creations present, so they should keep passing unchanged. A picker result carrying ClipData with several items should start the service with all of them in order. A result with only getData should start it with one, and a result with neither should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the home list from the .mp4 files in the creations folder. A list of files is kept
- * parallel to the list of names, so a tapped row's position finds its file. The create button asks
+ * Builds the home list from the .mp4 files in the creations folder. The row names are read from
+ * the list of files, so a tapped row's position finds its file. The create button asks
  * the system picker for several images. onActivityResult then collects their URIs, starts the
  * service with them, sets the shared in-progress flag and opens the save screen. Nothing is
  * started when the pick is cancelled or returns no image.
@@ -23,6 +23,7 @@
 import com.elnerex.videoeditor.Services.VideoCreatingService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,6 +48,37 @@
         return dir;
     }
 
+    /** The saved videos of the given folder: its .mp4 files only, sorted by path. */
+    private static ArrayList<File> listVideos(File dir) {
+        // Only .mp4 files are listed, so every other file is left out before sorting.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
+        // Files sort by path, character by character, so Video_10.mp4 comes before Video_2.mp4;
+        // names of equal length, such as millisecond stamps, sort by time.
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The images the picker returned in data, whether as several picks or a single one. */
+    private static ArrayList<Uri> readPickedImages(Intent data) {
+        ArrayList<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Several picks arrive as ClipData, while a single one may be only in getData, so both are
+        // read.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                images.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +86,12 @@
 
         // The list is built once in onCreate, so videos saved later appear only when this activity
         // is created again.
-        final ArrayList<File> videos = new ArrayList<>();
+        final ArrayList<File> videos = listVideos(getCreationsDir(this));
+        // The names are read from videos itself, so a row position is always a valid index into
+        // videos.
         ArrayList<String> names = new ArrayList<>();
-        File[] files = getCreationsDir(this).listFiles();
-        // Files sort by path, character by character, so Video_10.mp4 comes before Video_2.mp4;
-        // names of equal length, such as millisecond stamps, sort by time.
-        Arrays.sort(files);
-        for (File file : files) {
-            // Other files are skipped in both lists at once, so a row position is always a valid
-            // index into videos.
-            if (file.getName().endsWith(".mp4")) {
-                videos.add(file);
-                names.add(file.getName());
-            }
+        for (File video : videos) {
+            names.add(video.getName());
         }
 
         ListView creationList = findViewById(R.id.creation_list);
@@ -102,17 +127,7 @@
         if (requestCode != PICK_IMAGES || resultCode != RESULT_OK || data == null) {
             return;
         }
-        ArrayList<Uri> images = new ArrayList<>();
-        ClipData clipData = data.getClipData();
-        // Several picks arrive as ClipData, while a single one may be only in getData, so both are
-        // read.
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                images.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            images.add(data.getData());
-        }
+        ArrayList<Uri> images = readPickedImages(data);
         if (images.isEmpty()) {
             return;
         }
